Adding a message to favourites is fire-and-forget today. The caller starts the request and nothing comes back: success is shown only as a toast, and a message type that cannot be kept is refused only with a toast. A screen that shows favourites, or a menu that wants to mark a message as kept, cannot tell whether a request went through or was refused.

Let a caller of the collect action optionally learn whether the message was refused as unsupported or accepted by the server, and with which favourite type. The existing toasts stay, and existing callers keep working unchanged.

The static collect method does three things in one go. It asks MsgCollectionModel to turn the message into a pair of favourite type and JSON. If that pair is null, it shows a toast and returns. Otherwise it fills a CollectRequest and enqueues addFavorite with a YmmBizCallback whose onBizSuccess shows the success toast. The method returns void and takes nothing but the context and the message. Whatever happens after the call, the caller cannot observe it. A menu action calls it as collect(context, msg) and can only hope the user saw the toast.

That is the gap. list and delete hand back the Call, so ChatCollectionActivity enqueues them itself and reacts in its own callbacks. collect keeps the Call to itself, which is reasonable: the pairing, the refusal and the toast belong together and callers should not repeat them. But it means the outcome never leaves the method. A caller that wants to refresh a favourites panel, disable a menu entry for a kept message or log the kept type has no hook.

I considered returning the Call from collect as list and delete do. That breaks the shape of the method. For an unsupported message there is no Call to return. And a caller that enqueues the Call itself would lose the toast unless it copies the onBizSuccess body. Returning a boolean for "request sent" only covers the synchronous half and says nothing about the server. What fits is an optional listener passed into an overload of collect. The existing two-argument collect delegates to it with null, so the menu caller compiles and behaves exactly as before.

The listener gets two methods, matching the two outcomes the method already distinguishes. onUnsupported(msg) is called in the branch where convertToCollectModel returns null, right after the existing toast and before the return, so nothing is sent. onCollected(msg, favoriteType) is called inside onBizSuccess, after the success toast. The type is worth passing because the caller may not know which MsgCollectionModel.FAV_TYPE_* its message maps to. The conversion happens inside collect, and handing the type back saves the caller from converting a second time. Passing the message back lets one listener serve several collect calls.

Failure is deliberately left out. The callback overrides only onBizSuccess, and every other outcome falls to whatever YmmBizCallback does by default. I do not want to guess at its other override points, so the listener hears nothing when the request fails. The interface comment says so plainly, and the existing comment above the enqueue gains a clause saying the listener is not told about those outcomes. A caller therefore must not wait on the listener to clear a spinner. That limitation belongs in the documentation rather than in hidden behaviour.

To pass the type into the anonymous callback I take it out of the pair once, as a final int favoriteType, and use that both for request.favoriteType and for the listener call. Before, the assignment unboxed model.first directly. Unboxing into a local first changes nothing for a non-null Integer, and a null first would have failed the same way in the old assignment. context, msg and listener are parameters that are never reassigned, so the anonymous class can capture them as it already captures context.

Both listener calls are guarded with a null check, because null is exactly what the old entry point passes. This is not a general defensive guard. It is how "no listener" is spelled, and the overload's doc comment says the listener may be null. The toasts are shown first and unconditionally in both branches, so no visible text changes for anyone. The order is toast first, then listener, so a listener that navigates away does not swallow the feedback.

Take a message whose type MsgCollectionModel can keep, producing some pair (t, json). Today collect(context, msg) sends a body with favoriteType t, collection json and favoriteId 0. On a successful response the user sees the success toast and nothing else happens. Under the new lines, collect(context, msg, listener) sends the identical body. On success the user sees the same toast, and then listener.onCollected(msg, t) runs. Calling the two-argument form does precisely what it did before.

Take a message whose type has no favourite form. convertToCollectModel returns null. Today the user sees the unsupported toast and the method returns without a request. Under the new lines the same toast appears and no request is sent. With a listener, onUnsupported(msg) runs once. With the two-argument form nothing more happens.

The file header describes collect as reporting its outcome with toasts, and the inline comment above the null check says the user gets a toast and no request is sent. Both stay true but become incomplete. I reword them to mention the listener so the file does not undersell its own behaviour. The CollectRequest body, the endpoints, list, delete and CollectionItem are untouched. The server sees no difference and stored favourites decode as before.

Where the interface lives matters for callers. It sits as a public nested interface of ChatCollectionModel, next to the Service interface, so callers refer to it the same way they already refer to ChatCollectionModel.CollectionItem. It has no default methods, which avoids any dependency on desugaring support for interface defaults on older Android targets. An implementer writes both methods, usually an empty body for the one it does not care about.

A test should pin down four things. The two-argument collect still shows the unsupported toast and sends nothing for a message that has no favourite form. The three-argument form calls onUnsupported exactly once in that case and never calls onCollected. For a convertible message the enqueued request carries the converted type and JSON unchanged. And when the fake service reports business success, onCollected receives the same message and the type that went into the request, after the success toast. A last case passes a null listener through the new overload and checks that both paths complete without touching it.

@@ -1,7 +1,8 @@
 /*
  * Wraps three POST endpoints for favourites behind static calls. collect turns a message into a
  * type and JSON pair through MsgCollectionModel, sends it at once and reports the outcome with
- * toasts. list and delete only return the Call, and the caller runs it. All three calls send the
+ * toasts and, when the caller passes one, to an OnCollectListener as well. list and delete only
+ * return the Call, and the caller runs it. All three calls send the
  * same CollectRequest body with just the fields each one needs. Items come back as CollectionItem,
  * which decodes its kept model on first use and caches it in a transient field.
  */
@@ -36,23 +37,39 @@
      * Stores the message as a favourite; a message of a type that cannot be kept is refused.
      */
     public static void collect(Context context, YmmMsg msg) {
-        // A null pair means this message type has no favourite form, so the user gets a toast and
-        // no request is sent.
+        collect(context, msg, null);
+    }
+
+    /**
+     * Stores the message as a favourite like collect(Context, YmmMsg) and also tells the listener,
+     * which may be null, whether the message was refused or accepted by the server. The toasts are
+     * shown either way, before the listener is called.
+     */
+    public static void collect(Context context, YmmMsg msg, OnCollectListener listener) {
+        // A null pair means this message type has no favourite form, so the user gets a toast, the
+        // listener hears onUnsupported and no request is sent.
         Pair<Integer, String> model = MsgCollectionModel.convertToCollectModel(msg);
         if (model == null) {
             ToastUtil.showToast(context, "该消息不支持收藏");
+            if (listener != null) {
+                listener.onUnsupported(msg);
+            }
             return;
         }
+        final int favoriteType = model.first;
         CollectRequest request = new CollectRequest();
-        request.favoriteType = model.first;
+        request.favoriteType = favoriteType;
         request.collection = model.second;
         // Only onBizSuccess is overridden, so any other outcome gets whatever YmmBizCallback does
-        // by default.
+        // by default and the listener is not told about it.
         ServiceManager.getService(Service.class).addFavorite(request)
                 .enqueue(context, new YmmBizCallback<BaseResponse>(context) {
                     @Override
                     public void onBizSuccess(BaseResponse data) {
                         ToastUtil.showToast(context, "收藏成功");
+                        if (listener != null) {
+                            listener.onCollected(msg, favoriteType);
+                        }
                     }
                 });
     }
@@ -68,6 +85,24 @@
         // defaults.
         request.favoriteId = item.favoriteId;
         return ServiceManager.getService(Service.class).deleteFavorite(request);
+    }
+
+    /**
+     * Told how a collect call ended. Only a refusal before sending and a success reported by the
+     * server reach it; a failed request is left to YmmBizCallback's default handling and is not
+     * passed on.
+     */
+    public interface OnCollectListener {
+        /**
+         * The message type has no favourite form, so nothing was sent.
+         */
+        void onUnsupported(YmmMsg msg);
+
+        /**
+         * The server accepted the favourite, stored with the given MsgCollectionModel.FAV_TYPE_*
+         * type.
+         */
+        void onCollected(YmmMsg msg, int favoriteType);
     }
 
     interface Service {
